Previewing a large text file or Word document does far more work than the preview needs. A text file is decoded completely even though only the first 300,000 characters can be shown. The main XML part of a docx is turned into one large string and searched twice before parsing starts, and every archive entry allocates its own read buffer. Opening big documents should cost noticeably less time and memory, especially on small devices. The previewed text, the byte-order mark handling, the rejected documents and the error messages must all stay as they are.

The work here is out of proportion to what the viewer shows. The comment on MAX_CHARS says that read trims its text to exactly that length, which is 300,000. The decoding in front of that trim has no such bound, and the docx path builds more intermediate data than its parser needs. PdfViewerActivityPreviewLoader calls LocalDocumentReader.read whenever it wants a preview, so this cost falls on each document that is opened.

I start with plain text. The three branches that look at the byte-order mark all pass the complete byte array to String. For a UTF-8 file of 10,000,000 ASCII bytes, that yields a string of 10,000,000 chars. The replace of U+0007 then has to search that whole string. At most 300,000 of those chars survive, so about 97 percent of the decoding is thrown away.

The docx path has a similar problem. Once word/document.xml has been collected, output.toString("UTF-8") decodes all of it into a second full representation beside the bytes. Two contains calls with ignoreCase then look for "<!DOCTYPE" and "<!ENTITY", and each of them walks the entire string when nothing is found, which is the normal case. Only after that does the parser read the string, and it stops shortly after MAX_CHARS.

The smaller waste is the 8192-byte buffer, which is created inside the entry loop. An archive that has 20 entries up to and including the document part therefore allocates 163,840 bytes of buffers, although only one buffer is ever in use at a time. Moving the allocation in front of the loop is safe, because each pass writes only the first read bytes of the buffer to output. Stale content from an earlier entry can never get through.

For text, I want to decode just a leading window of the bytes. I keep the same String decoding with the same charsets instead of moving to an incremental reader, because the treatment of malformed input then stays that of the present constructor. The only new question is how many bytes are certainly enough to fill the preview.

A valid UTF-8 sequence takes at most three bytes for one char, and a four-byte sequence produces two chars. In UTF-16 a char takes two bytes, but a decoder may consume four bytes for a single replacement char when a surrogate is broken. Four bytes per char is therefore a safe upper bound for all three charsets. With four spare chars, the window becomes (300,000 + 4) * 4, which is 1,200,016 bytes.

The spare chars matter at both ends. One may be the byte-order mark, which removePrefix drops, and another may be damaged because the window ends inside a sequence. Even in the worst case, more than 300,000 correct chars remain, so the trimmed text is the same. The length still exceeds MAX_CHARS whenever the full text would, which the truncated value of the preview probably depends on. The window is also an even number of bytes, so UTF-16 units are never split.

Two inputs make this concrete. The ASCII file of 10,000,000 bytes now decodes to 10,000,000 chars, and with the window it decodes to 1,200,016 chars, with the same first 300,000. A file of 500,000 three-byte chars has 1,500,000 bytes. The window covers 400,005 complete chars plus one stray byte, and the replacement for that byte lies far beyond the trim. A short file such as FF FE 41 00 is smaller than the window and gives "A" both ways.

For docx, the tempting step is to attach the parser directly to the zip stream and stop as soon as enough text has been read. I decide against it. The declaration check covers the complete document part before parsing starts, and the loop reads every entry to its end while adding up totalBytes. Stopping early would accept documents that are refused today. I therefore keep collecting the full part and remove only the work that comes after it.

The collected bytes can be searched where they are. A small subclass of ByteArrayOutputStream has access to the inherited buf and count, so it can look for the byte pair 0x3c 0x21 without copying anything. Both bytes are ASCII, and UTF-8 never uses such values inside a multi-byte sequence, so each "<!" in the decoded text corresponds to exactly one such pair. One pass over the bytes replaces the two passes over a string.

At each pair I decode up to 32 bytes and compare them with the same two literals, again with ignoreCase. I could compare raw bytes against upper-case and lower-case letters, but ignoreCase on a string also accepts a few non-ASCII case variants, and the set of rejected documents must not shift. Nine chars of at most three bytes each need 27 bytes, so 32 bytes always hold the longer literal. "<!doctype html>" is refused before and after, while a comment starting with "<!--" passes both times. Such pairs are rare in ordinary WordprocessingML, so these short strings cost little.

The parser then receives an InputStreamReader over the same buffer instead of a StringReader. Because it is still given a Reader, it sees characters decoded as UTF-8 and not the encoding named in the XML declaration, as today. The reader decodes on demand, so a document that passes MAX_CHARS early never has its remaining part decoded. For a 6,000,000-byte part, the string of the whole part disappears, and the bytes stay as the only full copy. InputStreamReader replaces malformed bytes rather than throwing, so no new failure appears there.

Nothing changes for callers. The signature of read, the Preview type that IsolatedDocumentSession also constructs, and the "Unsupported document XML." message all stay. The StringReader import has no further use, so InputStreamReader takes its place.

Tests should pin the boundaries. Text of exactly 300,000 and of 300,001 chars should be checked in UTF-8 and in both UTF-16 forms, with a byte-order mark, and so should a long text whose window ends inside a multi-byte sequence. For docx, I want a mixed-case declaration near the end of a long part to be refused with the same message, and a comment to be accepted. A document with several entries ahead of word/document.xml should confirm that the shared buffer leaks nothing into the text.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.StringReader
+import java.io.InputStreamReader
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import org.xmlpull.v1.XmlPullParser
@@ -30,6 +30,18 @@
      * length.
      */
     const val MAX_CHARS = 300_000
+
+    /**
+     * Leading bytes that are always enough for a text preview. None of the charsets used here
+     * spends more than four bytes on one char. The four spare chars cover the byte-order mark, a
+     * sequence split at the end of the window, and the char that shows the text was cut.
+     */
+    private const val TEXT_WINDOW_BYTES = (MAX_CHARS + 4) * 4
+
+    /**
+     * Enough bytes for the nine chars of "<!DOCTYPE", even at three bytes per char.
+     */
+    private const val DECLARATION_BYTES = 32
 
     /**
      * sheets is set only on the spreadsheet path, and text is then empty.
@@ -94,19 +106,7 @@
                 extension == "doc" || item.mimeType == "application/msword" ->
                     return readIsolatedWord(c, bytes)
 
-                // The UTF-16 decoders keep the byte-order mark as U+FEFF, so removePrefix drops it
-                // from the text.
-                bytes.size >= 2 &&
-                    bytes[0] == 0xff.toByte() &&
-                    bytes[1] == 0xfe.toByte() ->
-                    String(bytes, Charsets.UTF_16LE).removePrefix("\uFEFF")
-
-                bytes.size >= 2 &&
-                    bytes[0] == 0xfe.toByte() &&
-                    bytes[1] == 0xff.toByte() ->
-                    String(bytes, Charsets.UTF_16BE).removePrefix("\uFEFF")
-
-                else -> String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+                else -> decodeText(bytes)
             }
             val normalized = raw.replace('\u0007', '\t')
             return Preview(
@@ -143,6 +143,65 @@
     }
 
     /**
+     * Picks the charset from the byte-order mark and decodes only the leading bytes that a preview
+     * can show. The result may still be longer than MAX_CHARS, so the caller can tell that the
+     * text was cut.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val charset = when {
+            bytes.size >= 2 &&
+                bytes[0] == 0xff.toByte() &&
+                bytes[1] == 0xfe.toByte() ->
+                Charsets.UTF_16LE
+
+            bytes.size >= 2 &&
+                bytes[0] == 0xfe.toByte() &&
+                bytes[1] == 0xff.toByte() ->
+                Charsets.UTF_16BE
+
+            else -> Charsets.UTF_8
+        }
+        val length = minOf(bytes.size, TEXT_WINDOW_BYTES)
+        // The decoders keep the byte-order mark as U+FEFF, so removePrefix drops it from the text.
+        return String(bytes, 0, length, charset).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Collects the uncompressed word/document.xml. The declaration check and the parser both work
+     * on the inherited buffer, so no String of the whole entry is built.
+     */
+    private class DocumentBytes : ByteArrayOutputStream() {
+        /**
+         * Finds a DOCTYPE or ENTITY declaration in any letter case. Both begin with "<!", which is
+         * the byte pair 0x3c 0x21 in UTF-8, so only the bytes after such a pair are decoded.
+         */
+        fun hasDeclaration(): Boolean {
+            val last = count - 1
+            var index = 0
+            while (index < last) {
+                if (buf[index] == 0x3c.toByte() && buf[index + 1] == 0x21.toByte()) {
+                    val length = minOf(count - index, DECLARATION_BYTES)
+                    val start = String(buf, index, length, Charsets.UTF_8)
+                    if (
+                        start.startsWith("<!DOCTYPE", ignoreCase = true) ||
+                        start.startsWith("<!ENTITY", ignoreCase = true)
+                    ) {
+                        return true
+                    }
+                }
+                index++
+            }
+            return false
+        }
+
+        /**
+         * Decodes on demand, so text after the point where the parser stops is never decoded.
+         */
+        fun reader(): InputStreamReader =
+            InputStreamReader(ByteArrayInputStream(buf, 0, count), Charsets.UTF_8)
+    }
+
+    /**
      * Walks the entries in order and returns at the first word/document.xml, so entries before it
      * count toward the limits.
      */
@@ -150,6 +209,8 @@
         ZipInputStream(
             ByteArrayInputStream(bytes)
         ).use { zip ->
+            // One buffer serves all entries, since only the bytes of the latest read are used.
+            val buffer = ByteArray(8192)
             var totalEntries = 0
             var totalBytes = 0L
             var entry = zip.nextEntry
@@ -160,8 +221,7 @@
                 }
                 // Other entries are still read in full, only so their bytes count toward
                 // totalBytes.
-                val output = if (entry.name == "word/document.xml") ByteArrayOutputStream() else null
-                val buffer = ByteArray(8192)
+                val output = if (entry.name == "word/document.xml") DocumentBytes() else null
                 while (true) {
                     val read = zip.read(buffer)
                     if (read < 0) break
@@ -174,13 +234,9 @@
                     output?.write(buffer, 0, read)
                 }
                 if (output != null) {
-                    val document = output.toString("UTF-8")
                     // Declarations are rejected before parsing, so no DTD or entity definitions
                     // reach the parser.
-                    if (
-                        document.contains("<!DOCTYPE", ignoreCase = true) ||
-                        document.contains("<!ENTITY", ignoreCase = true)
-                    ) {
+                    if (output.hasDeclaration()) {
                         error("Unsupported document XML.")
                     }
                     val parser = Xml.newPullParser()
@@ -190,7 +246,8 @@
                         "http://xmlpull.org/v1/doc/features.html#process-namespaces",
                         true
                     )
-                    parser.setInput(StringReader(document))
+                    // A Reader fixes the encoding to UTF-8, whatever the XML declaration names.
+                    parser.setInput(output.reader())
                     val result = StringBuilder()
                     var inText = false
                     // The check runs before each event, so one text chunk can push the result past
